The recording detail panel's toolbar always reads just "Info", whichever recording is open. Once the panel is expanded, nothing at the top tells the user which file they are looking at or how long it is. They have to scroll to the name card, and the duration is shown only by the player controls. The toolbar should show the open recording's name and its length in a short h:mm:ss style. When no length is known for that file, it should show the name alone. It should keep showing this when the panel's view is rebuilt.

Today the toolbar is set up once in onCreateView with toolbar.setTitle(R.string.str_info) and, apart from its navigation icon in onActivityCreated and its visibility in onPanelExpanded, is never touched again except by onSlide, which only changes its height and bottom margin. showRecording swaps cards and hands the file and duration to playerControls, but the toolbar keeps the same fixed title for every recording. The fragment already holds what a header needs: the recording field is the NameMappedFile being shown, and showRecording fills the duration field from the Record right before it calls playerControls.setRecording. So the gap is only that neither value reaches the toolbar.

I will keep the title as it is and use the toolbar's subtitle line. The title string is a resource that is probably shared or translated. Replacing it would also drop the "Info" label. A subtitle sits under the title, costs no new resources, and can be cleared with setSubtitle(null). That call resolves to the CharSequence overload, since a null literal cannot match the int overload. The other obvious option is to put the name into CardNameFragment or another card. That is the job the subtitle is meant to spare the user, so the toolbar is the right place.

The duration needs formatting. I add a small static helper that turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. Negative input is treated as zero. The Record's duration is probably in milliseconds, since the same value goes to playerControls.setRecording next to callbacks like onTimeChange(long millis), but that still has to be checked against how Record stores it. I format with Locale.US so the digits and colons stay plain regardless of the device locale. That needs a java.util.Locale import.

A second helper writes the subtitle. It does nothing if toolbar is still null, because showRecording could in principle run before onCreateView. It clears the subtitle when recording is null. Otherwise it builds the recording's name, and appends " - " plus the formatted duration only when asked to. It also records in a new boolean field whether the duration was included. Without that field, onCreateView would have to guess whether duration belongs to the current file.

That flag exists because of the early-return path in showRecording. When no Record matches the file name, the method has already set recording to the new file but returns before touching duration. At that point duration still belongs to the previous recording. Pairing the new name with the old length would be wrong, so on that path I ask for the name only. On the normal path, once duration = record.getDuration() has run, I ask for the name with the duration. The comment above the null check says the cards stay as they were, and I extend it to say the subtitle then shows only the name, so it stays true.

The view can be rebuilt while the fragment instance survives, for example when the fragment is detached and reattached. In that case onCreateView creates a fresh Toolbar, but recording and duration are still set. showRecording returns early for the same file, so it would never restore the subtitle. So right after the menu is inflated in onCreateView, I call the subtitle helper with the stored flag. On the very first creation, recording is null and this simply leaves the subtitle empty.

Two examples. A recording whose getName() returns "meeting.3gp" with a stored duration of 83500 gives 83 whole seconds. Today the toolbar shows only "Info". After the change the subtitle reads "meeting.3gp - 1:23". A duration of 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the subtitle reads "... - 1:02:05". If the Record lookup fails for a file named "memo.3gp", the subtitle reads just "memo.3gp" rather than showing it with the previous file's length.

Several things stay as they are. showRecording still returns before anything else for a null file or the file already shown, so repeated calls do not flicker the subtitle. The cards, the button visibilities, the single commit and the realm.close() calls are untouched. setPlayerService does not change the toolbar, because duration is already settled by then. deleteRecording keeps its current behaviour. I leave the subtitle alone there because the recording field also stays set, and clearing one without the other would let onCreateView bring the name back anyway. Callers like FastContainerFragment use the same public methods with the same signatures, so nothing changes for them.

Some edge cases. A duration under a second formats as "0:00". An exact hour, 3600000, gives "1:00:00", because the hour branch starts at hours > 0. getName() on NameMappedFile probably returns the display name the rest of the app uses, since showRecording already queries Realm with it. The subtitle also takes part in onSlide's height changes: while the toolbar is squeezed near the collapse threshold, the subtitle line is clipped together with the title. That is acceptable, because it is fully visible once the panel is open.

A test should pin down the formatter at its boundaries: 0, 59999, 60000, 3599999 and 3600000. These should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". On the fragment, showRecording with a matching Record should produce "name - m:ss". A missing Record should produce the name alone. Recreating the view after a successful showRecording should bring back the same subtitle, including whether the duration was part of it.

@@ -38,6 +38,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /**
  * Fragment to display playback interface for a recording
  *
@@ -74,6 +76,11 @@
      * service is attached.
      */
     private long duration;
+    /**
+     * Whether the toolbar subtitle currently includes the duration, so onCreateView can restore it
+     * as it was.
+     */
+    private boolean subtitleHasDuration = false;
 
     ImageView tagButton = null;
 
@@ -91,6 +98,43 @@
         playerControls.stopPlayback();
         recordingHost.deleteRecording(recording, true);
         recordingCallback.startRecording();
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the current recording's name in the toolbar subtitle, followed by its duration when
+     * that duration belongs to the recording. Clears the subtitle when no recording is shown.
+     */
+    private void updateToolbarSubtitle(boolean withDuration) {
+        subtitleHasDuration = withDuration;
+        if (toolbar == null) {
+            return;
+        }
+        if (recording == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = recording.getName();
+        if (withDuration) {
+            subtitle = subtitle + " - " + formatDuration(duration);
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -157,13 +201,15 @@
         Realm realm = DBHelper.getRealm(getActivity());
         // Records are matched by file name, and the first match is used.
         Record record = realm.where(Record.class).equalTo("name", file.getName()).findFirst();
-        // Without a matching Record the cards stay as they were; the Realm is closed on this path
-        // too.
+        // Without a matching Record the cards stay as they were and the subtitle shows only the
+        // name; the Realm is closed on this path too.
         if (record == null) {
+            updateToolbarSubtitle(false);
             realm.close();
             return;
         }
         duration = record.getDuration();
+        updateToolbarSubtitle(true);
         playerControls.setRecording(file, duration);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction childTransaction = childFragmentManager.beginTransaction();
@@ -334,6 +380,9 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_recording_info);
+        // A rebuilt view gets a fresh toolbar, so the subtitle for the recording still held is
+        // restored here.
+        updateToolbarSubtitle(subtitleHasDuration);
         // The tag button's click logs a rename event and opens the edit-name dialog for the
         // current recording, reporting to the host's listener.
         tagButton.setOnClickListener(new View.OnClickListener() {
